When a freshly submitted post is shown before it is stored, nothing is logged about its picture. If the bitmap copy fails, the post silently appears without its image. If the copy is used after it was freed, nothing says so either. Log these cases as warnings that identify the post. Also log, at debug level, the copying and freeing of the image with its size in bytes, and a short summary of the properties built for each new post. User IDs, post texts and coordinates must stay out of the log. What is shown and stored must not change.

A new complete post gets a temporary representation in which a copy of the draft's bitmap stands in for the image that is still being uploaded. Three things happen to that copy: toTemporaryPost makes it, asCompletePost wraps it for display, and freeResources recycles it. None of these steps leaves a trace, so when a user sees a post without its picture, the log cannot tell whether the copy was never made, was freed too early, or was fine all along.

The weakest point is the call to image.copy. The platform documents that Bitmap.copy returns null when the copy cannot be made. TemporaryPost accepts a nullable localImage, because a history entry post legitimately passes null there. A failed copy therefore looks exactly like the normal history entry case, and asCompletePost falls back to post.concretize() without a word. The fallback is sensible and I want to keep it, but it should not be silent for a complete post.

I move the copy into a small private extension on PostDraft.NewCompletePost, because the result has to be inspected before it is passed on. It picks the configuration exactly as today, with ARGB_8888 when image.config is null, and returns whatever copy returns. A null result produces a warning with the dimensions and the configuration, and a successful copy produces a debug line with the allocated bytes. The helper is called in the same argument position as the old expression, so the DBPost is still built before the bitmap is copied. An exception from copy, for example for a recycled source bitmap, still propagates as it does now.

The messages need something to tie them together, and the natural key is newPostID, which toTemporaryPost already has. I could try to read an ID from the TopLevelPostFromDBImplementor, but I would have to check what that type exposes. Instead, TemporaryPost takes the ID as a third constructor parameter that defaults to null. Any other code that constructs the class with two arguments keeps compiling, and its messages merely say null where the ID would be.

In asCompletePost the checks belong after the cast to CompletePostFromDB. A history entry post has already returned at that point, so its expected null image never triggers a warning. For a complete post I distinguish two cases: no local image at all, and a local image that is already recycled. The second one matters because drawing a recycled bitmap usually fails much later, in view code that no longer knows which post it belongs to. I only report it and do not switch to the stored version, since that would change what callers get. The line that computes the image with its fallback stays as it is.

freeResources needs some care with the order of calls. The byte count must be read before recycle, because a recycled bitmap reports 0 and the platform adds a warning of its own. So I check isRecycled first, log that the image was already freed, and return. Skipping recycle in that case is harmless, since a second recycle does nothing anyway. With a null localImage the function does nothing, as before, and logs nothing.

The properties of every new post go through newTopLevelPostProps, so one debug line there covers both post types. It gives the type, the number of images and breeds, the history entry ID and whether a position is set. The image count is useful because the temporary complete post is built with emptyList() and so logs 0 images, while the properties meant for storage should probably log at least one. If they log 0 as well, the upload result got lost on the way. I use also for this, so the returned DBPostProperties object is the same one as before.

Privacy limits what I put into these messages. The owner's user ID, the text and the coordinates are all within reach in that function, but none of them helps to diagnose an image problem. The position is reduced to set or missing, and breeds are only counted. I state the rule about text, position and owner next to the tag so that later messages follow it.

Take a 400x300 ARGB_8888 draft image. Today toTemporaryPost and freeResources handle it without any output. With the new lines, the copy is logged with 400x300, ARGB_8888 and 480000 bytes, and freeResources reports the same 480000 bytes before recycling. If copy returns null for that image, today's result is a post without a local image and no message. Afterwards the result is the same, but there is one warning when the copy fails and another each time asCompletePost falls back.

Tests should pin down the separation between normal and suspicious cases. A history entry post must cause no warning in asCompletePost, a complete post with a null image must cause one, and so must a complete post whose image was freed. A second freeResources call must not throw. The returned posts should equal those of today in every case. Plain JVM tests that reach this code need a working android.util.Log, so it still has to be checked whether the test setup provides one.

@@ -1,6 +1,7 @@
 package com.quarinex.scanner.persisting.firestore.database
 
 import android.graphics.Bitmap
+import android.util.Log
 import app.feedback.PostDraft
 import app.resolvable.toParcelableResolvable
 import com.google.firebase.Timestamp
@@ -13,6 +14,9 @@
 import com.quarinex.scanner.persisting.firestore.dbobjects.DBPostProperties
 import com.quarinex.scanner.persisting.firestore.dbobjects.PostType
 import com.quarinex.scanner.utils.LocaleUtils
+
+/** The log tag. Messages must not contain the text, the position or the owner of a post. */
+private const val TAG = "PostDrafts"
 
 /** The properties of a new top-level post of [ownerUserID]. */
 private fun PostDraft.newTopLevelPostProps(
@@ -34,7 +38,13 @@
     historyEntryID = historyEntryID,
     breeds = breeds,
     images = images
-)
+).also {
+    Log.d(
+        TAG,
+        "New ${type.asString()} post: ${images?.size ?: 0} images, ${breeds?.size ?: 0} breeds, " +
+            "history entry $historyEntryID, position ${if (gps != null) "set" else "missing"}"
+    )
+}
 
 private val PostDraft.gps: Pair<Double, Double>?
     get() = when (this) {
@@ -62,23 +72,51 @@
     when (this) {
         is PostDraft.NewCompletePost -> TemporaryPost(
             CompletePostFromDB(DBPost(newPostID, toDBPostPropsWithoutImageUpload(userID, emptyList())), env),
-            image.copy(image.config ?: Bitmap.Config.ARGB_8888, false)
+            copyImageForDisplay(newPostID),
+            newPostID
         )
         is PostDraft.NewHistoryEntryPost -> TemporaryPost(
             HistoryEntryPostFromDB(DBPost(newPostID, toDBPostPropsWithoutMakingPublic(userID)), env),
-            null
+            null,
+            newPostID
         )
     }
 
+/** A copy of the draft's image for the temporary post [newPostID], or null if it cannot be made. */
+private fun PostDraft.NewCompletePost.copyImageForDisplay(newPostID: String): Bitmap? {
+    val config = image.config ?: Bitmap.Config.ARGB_8888
+    val copy: Bitmap? = image.copy(config, false)
+    if (copy == null) {
+        Log.w(TAG, "Post $newPostID: could not copy the ${image.width}x${image.height} image as $config")
+    } else {
+        Log.d(
+            TAG,
+            "Post $newPostID: copied the ${copy.width}x${copy.height} image as $config, " +
+                "${copy.allocationByteCount} bytes"
+        )
+    }
+    return copy
+}
+
 /**
  * A new post shown before it is written to the database, with its [localImage] in place of the
- * image that is still being uploaded.
+ * image that is still being uploaded. The [postID] only identifies the post in the log.
  */
-internal class TemporaryPost(private val post: TopLevelPostFromDBImplementor, private val localImage: Bitmap?) {
+internal class TemporaryPost(
+    private val post: TopLevelPostFromDBImplementor,
+    private val localImage: Bitmap?,
+    private val postID: String? = null
+) {
 
     /** The post with the local image. */
     fun asCompletePost(): ConcretePost {
         val completePost = post as? CompletePostFromDB ?: return post.concretize()
+        when {
+            localImage == null ->
+                Log.w(TAG, "Post $postID: there is no local image, falling back to the post as stored")
+            localImage.isRecycled ->
+                Log.w(TAG, "Post $postID: the local image is used after it was freed")
+        }
         val image = localImage?.toParcelableResolvable() ?: return post.concretize()
         return ConcretePost.CompletePost(LocalImagePost(completePost, image))
     }
@@ -87,7 +125,13 @@
     fun withoutTemporaryOverwrites(): ConcretePost = post.concretize()
 
     fun freeResources() {
-        localImage?.recycle()
+        if (localImage == null) return
+        if (localImage.isRecycled) {
+            Log.d(TAG, "Post $postID: the local image was already freed")
+            return
+        }
+        Log.d(TAG, "Post $postID: freeing the local image, ${localImage.allocationByteCount} bytes")
+        localImage.recycle()
     }
 
     private class LocalImagePost(
